Settings saved for an application can only ever be overwritten. Nothing removes them and nothing tells whether anything was saved for a given suffix. When an application goes away, its keys stay in the preferences, and loading for an unknown suffix quietly returns defaults that look like real settings. The SDK needs a way to drop one application's saved settings, leaving the notification icons alone because every application shares them, and a way to check whether settings exist for a suffix. Key names and defaults should live in one place so load, save and removal cannot drift apart.

Right now the persistence side of `SdkSettings` has two operations. `loadFromPreferences` reads eight values. `saveToPreferences` writes the same eight values and commits. Six of the keys are per-application and have the suffix appended, for example `"DELIVER_NOTIFICATIONS" + suffix`. The two icon keys, `"NOTIFICATION_ICON"` and `"NOTIFICATION_DETAILS_ICON"`, are stored without a suffix, as the comment in the load method says. That is the whole lifecycle: a suffix's keys can be written and read, but never removed. A caller also cannot tell "this application saved the defaults" apart from "this application never saved anything".

The second gap follows from the way load works. Every `getBoolean`/`getInt` call falls back to a default, so the result is a fully populated instance whether or not a single key was present. Take a preferences file that holds `DELIVER_NOTIFICATIONS_a = false` and `NOTIFICATION_ICON = 123`. Loading with suffix `"_a"` gives deliverNotifications false and icon 123. Loading with suffix `"_b"` gives deliverNotifications true, locationUpdatesFrequency 5, gpsProviderFrequency 20 and icon 123. That looks like a perfectly valid configuration, yet nothing was ever stored for `"_b"`. When `AppRegistry` aggregates per-application settings into `mainSettings`, that probably means an application with no stored settings counts as one that asked for location updates and statistics.

The code also says it is fragile. Two comments state obligations rather than guarantees. The first says the local defaults in load "must match the field initializers above". The second says the key names in save "must match loadFromPreferences exactly". Each key string is written out twice and each default is written out twice. Adding removal and existence checks as a third and fourth copy of the key strings would make that worse. So I will make the key names and the default values single-sourced as part of the same work.

For the keys, I introduce private constants, `KEY_DELIVER_NOTIFICATIONS` through `KEY_NOTIFICATION_DETAILS_ICON`, holding exactly the strings used today. I also add an array `PER_APPLICATION_KEYS` listing the six suffixed ones. A small helper `perApplicationKey(key, suffix)` returns `key + suffix`, which is the same concatenation as now. Even a null suffix therefore produces the same stored name as before ("DELIVER_NOTIFICATIONSnull"), and existing saved data keeps loading. The stored format must not change, so I keep the icon keys unsuffixed and keep every string identical.

For the defaults, I considered keeping the eight local variables in `loadFromPreferences` and only swapping the key strings. The code itself points to something simpler. `new SdkSettings()` already carries the defaults in its field initializers. Load can create the target first and pass the target's own getter value as the fallback to each preferences read, for example `target.isDeliverNotifications()`. The duplicated defaults and the "must match" comment both disappear, and a missing key still leaves the field at its initializer value. The result is identical for every input, because the removed local defaults equal the initializers: true, true, 5, false, 20, true and the two `android.R.drawable` ids. I keep the comment about unsuffixed icons, with its "_a" example, because that comment is still true and still surprising.

Save keeps the same order of puts and the same synchronous `editor.commit()`. Only the key expressions change to the constants and the helper. Its comment about matching load becomes a statement that both methods use the same constants.

Removal is a new static method, `removeFromPreferences(SharedPreferences.Editor editor, String suffix)`. It walks `PER_APPLICATION_KEYS`, calls `editor.remove` on each suffixed name, and commits. I make it static because there is no instance to remove; the caller usually has only a suffix and an editor. It takes the editor rather than the preferences to mirror `saveToPreferences`. It commits with `commit()` for the same reason save does: the next load must see the effect immediately.

The deliberate omission in removal is the two icon keys. They are shared by every suffix. Removing them when one application goes away would silently reset the icons for all remaining applications. This is the main edge case, and the javadoc says so. After removing `"_a"` from the example file above, `DELIVER_NOTIFICATIONS_a` is gone and `NOTIFICATION_ICON = 123` remains. A subsequent load for `"_a"` gives deliverNotifications true and icon 123.

The existence check is `hasPreferences(SharedPreferences sharedPreferences, String suffix)`. It returns true as soon as `sharedPreferences.contains` finds any per-application key for the suffix. It has to ignore the icon keys for the same reason. They are unsuffixed, so including them would make every suffix report true the moment any application saved an icon. With the example file, `hasPreferences(prefs, "_a")` is true and `hasPreferences(prefs, "_b")` is false. Today no call exists that can give that distinction. I use "any" rather than "all" because a partially written entry still means the application has stored settings. Save always writes all six keys in one commit, so partial entries should only arise from data written some other way.

I considered an alternative: have load return null when nothing is stored. That would change what existing callers get from `loadFromPreferences` and would force null handling everywhere. A separate check leaves load's contract untouched, so it stays additive.

Nothing that calls this class today needs to change. `AppRegistry` and `PersistentLocationManager` only use the constructor, getters and setters, and none of those change. The package-private `isDoLocationUpdates`/`isUseGpsProvider` accessors that load now calls for fallbacks are reachable from the static method in the same class. Wiring removal into the place where uninstalled applications are detected belongs in the registry and is a separate step. I also update the class javadoc and the load and save javadocs. They then describe the suffix scheme and point to the new counterparts, and no longer describe load as if defaults were the only possible answer.

A test should pin down several things. First, a save followed by a load round-trips all eight values for a suffix. Second, loading from empty preferences yields exactly the field defaults, which guards the switch from local variables to getter fallbacks. Third, `hasPreferences` is false on empty preferences, stays false for a suffix when only the icon keys exist, and becomes true after a save for that suffix. Fourth, `removeFromPreferences` for `"_a"` clears the six `"_a"` keys, leaves keys for `"_b"` intact, and leaves both icon keys intact, after which `hasPreferences(prefs, "_a")` is false again. Finally, the stored key names should be asserted as literal strings, so an accidental rename of a constant fails the test instead of orphaning users' saved data.

@@ -3,11 +3,38 @@
 import android.content.SharedPreferences;
 
 /**
- * Plain object used to store SDK settings.
+ * Plain object used to store SDK settings. The settings are persisted in shared preferences under
+ * per-application keys carrying a suffix, except for the notification icons, whose keys carry no
+ * suffix and are therefore shared by every application.
  *
  */
 class SdkSettings {
 
+  /*
+   * Keys under which the settings are persisted. The per-application keys are stored with the
+   * suffix appended; the icon keys are stored as-is and are shared by every suffix.
+   */
+  private static final String KEY_DELIVER_NOTIFICATIONS = "DELIVER_NOTIFICATIONS";
+  private static final String KEY_DO_LOCATION_UPDATES = "DO_LOCATION_UPDATES";
+  private static final String KEY_LOCATION_UPDATES_FREQUENCY = "LOCATION_UPDATES_FREQUENCY";
+  private static final String KEY_USE_GPS_PROVIDER = "USE_GPS_PROVIDER";
+  private static final String KEY_GPS_PROVIDER_FREQUENCY = "GPS_PROVIDER_FREQUENCY";
+  private static final String KEY_SEND_APP_STATISTICS = "SEND_APP_STATISTICS";
+  private static final String KEY_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+  private static final String KEY_NOTIFICATION_DETAILS_ICON = "NOTIFICATION_DETAILS_ICON";
+
+  /**
+   * every key that is persisted with the suffix appended
+   */
+  private static final String[] PER_APPLICATION_KEYS = {
+    KEY_DELIVER_NOTIFICATIONS,
+    KEY_DO_LOCATION_UPDATES,
+    KEY_LOCATION_UPDATES_FREQUENCY,
+    KEY_USE_GPS_PROVIDER,
+    KEY_GPS_PROVIDER_FREQUENCY,
+    KEY_SEND_APP_STATISTICS
+  };
+
   /**
    * whether to deliver notifications
    */
@@ -117,68 +144,89 @@
 
   /**
    * Loads an instance from persisted preferences. If a value is not persisted, it is ignored
-   * (leaving at default value).
+   * (leaving at default value). Use hasPreferences to tell whether anything was persisted for the
+   * suffix at all.
    * @param sharedPreferences the preferences to load the values from
    * @param suffix the suffix appended to the per-application keys
    * @return a valid SdkSettings instance with the persisted values
    */
   public static SdkSettings loadFromPreferences(SharedPreferences sharedPreferences, String suffix) {
-    // These defaults must match the field initializers above; any key missing from the preferences
-    // keeps the value set here.
-    boolean deliverNotifications = true;
-    boolean doLocationUpdates = true;
-    int locationUpdatesFrequency = 5;
-    boolean useGpsProvider = false;
-    int gpsProviderFrequency = 20;
-    boolean sendAppStatistics = true;
-    int notificationIcon = android.R.drawable.ic_menu_myplaces;
-    int notificationDetailsIcon = android.R.drawable.sym_def_app_icon;
-
-    // load values from persisted preferences
-    deliverNotifications = sharedPreferences.getBoolean("DELIVER_NOTIFICATIONS" + suffix, deliverNotifications);
-    doLocationUpdates = sharedPreferences.getBoolean("DO_LOCATION_UPDATES" + suffix, doLocationUpdates);
-    locationUpdatesFrequency = sharedPreferences.getInt("LOCATION_UPDATES_FREQUENCY" + suffix, locationUpdatesFrequency);
-    useGpsProvider = sharedPreferences.getBoolean("USE_GPS_PROVIDER" + suffix, useGpsProvider);
-    gpsProviderFrequency = sharedPreferences.getInt("GPS_PROVIDER_FREQUENCY" + suffix, gpsProviderFrequency);
-    sendAppStatistics = sharedPreferences.getBoolean("SEND_APP_STATISTICS" + suffix, sendAppStatistics);
+    // Start from a fresh instance: any key missing from the preferences keeps the field's default.
+    SdkSettings target = new SdkSettings();
+    target.setDeliverNotifications(sharedPreferences.getBoolean(
+        perApplicationKey(KEY_DELIVER_NOTIFICATIONS, suffix), target.isDeliverNotifications()));
+    target.setDoLocationUpdates(sharedPreferences.getBoolean(
+        perApplicationKey(KEY_DO_LOCATION_UPDATES, suffix), target.isDoLocationUpdates()));
+    target.setLocationUpdatesFrequency(sharedPreferences.getInt(
+        perApplicationKey(KEY_LOCATION_UPDATES_FREQUENCY, suffix), target.getLocationUpdatesFrequency()));
+    target.setUseGpsProvider(sharedPreferences.getBoolean(
+        perApplicationKey(KEY_USE_GPS_PROVIDER, suffix), target.isUseGpsProvider()));
+    target.setGpsProviderFrequency(sharedPreferences.getInt(
+        perApplicationKey(KEY_GPS_PROVIDER_FREQUENCY, suffix), target.getGpsProviderFrequency()));
+    target.setSendAppStatistics(sharedPreferences.getBoolean(
+        perApplicationKey(KEY_SEND_APP_STATISTICS, suffix), target.isSendAppStatistics()));
     // The two icon keys take no suffix, so every suffix shares one pair of icons. With suffix "_a"
     // this reads "DELIVER_NOTIFICATIONS_a" but plain "NOTIFICATION_ICON".
-    notificationIcon = sharedPreferences.getInt("NOTIFICATION_ICON", notificationIcon);
-    notificationDetailsIcon = sharedPreferences.getInt("NOTIFICATION_DETAILS_ICON", notificationDetailsIcon);
-    SdkSettings target = new SdkSettings();
-    target.setDeliverNotifications(deliverNotifications);
-    target.setDoLocationUpdates(doLocationUpdates);
-    target.setLocationUpdatesFrequency(locationUpdatesFrequency);
-    target.setUseGpsProvider(useGpsProvider);
-    target.setGpsProviderFrequency(gpsProviderFrequency);
-    target.setSendAppStatistics(sendAppStatistics);
-    target.setNotificationIcon(notificationIcon);
-    target.setNotificationDetailsIcon(notificationDetailsIcon);
+    target.setNotificationIcon(sharedPreferences.getInt(KEY_NOTIFICATION_ICON, target.getNotificationIcon()));
+    target.setNotificationDetailsIcon(sharedPreferences.getInt(
+        KEY_NOTIFICATION_DETAILS_ICON, target.getNotificationDetailsIcon()));
     return target;
   }
 
   /**
-   * Saves the instance to persisted preferences.
+   * Saves the instance to persisted preferences. removeFromPreferences undoes this for the
+   * per-application keys.
    * @param editor the editor
    * @param suffix the suffix appended to the per-application keys
    */
   public void saveToPreferences(SharedPreferences.Editor editor, String suffix) {
-    // Key names and suffix use must match loadFromPreferences exactly, or saved values will not be
-    // found on the next load.
-    editor.putBoolean("DELIVER_NOTIFICATIONS" + suffix, deliverNotifications);
-    editor.putBoolean("DO_LOCATION_UPDATES" + suffix, doLocationUpdates);
-    editor.putInt("LOCATION_UPDATES_FREQUENCY" + suffix, locationUpdatesFrequency);
-    editor.putBoolean("USE_GPS_PROVIDER" + suffix, useGpsProvider);
-    editor.putInt("GPS_PROVIDER_FREQUENCY" + suffix, gpsProviderFrequency);
-    editor.putBoolean("SEND_APP_STATISTICS" + suffix, sendAppStatistics);
-    editor.putInt("NOTIFICATION_ICON", notificationIcon);
-    editor.putInt("NOTIFICATION_DETAILS_ICON", notificationDetailsIcon);
+    // Key names and suffix use come from the same constants as loadFromPreferences, so saved
+    // values are found on the next load.
+    editor.putBoolean(perApplicationKey(KEY_DELIVER_NOTIFICATIONS, suffix), deliverNotifications);
+    editor.putBoolean(perApplicationKey(KEY_DO_LOCATION_UPDATES, suffix), doLocationUpdates);
+    editor.putInt(perApplicationKey(KEY_LOCATION_UPDATES_FREQUENCY, suffix), locationUpdatesFrequency);
+    editor.putBoolean(perApplicationKey(KEY_USE_GPS_PROVIDER, suffix), useGpsProvider);
+    editor.putInt(perApplicationKey(KEY_GPS_PROVIDER_FREQUENCY, suffix), gpsProviderFrequency);
+    editor.putBoolean(perApplicationKey(KEY_SEND_APP_STATISTICS, suffix), sendAppStatistics);
+    editor.putInt(KEY_NOTIFICATION_ICON, notificationIcon);
+    editor.putInt(KEY_NOTIFICATION_DETAILS_ICON, notificationDetailsIcon);
     // commit() writes synchronously before returning, so a load right after this call sees the new
     // values.
     editor.commit();
   }
 
   /**
+   * Tells whether any per-application setting is persisted for the given suffix. The shared icon
+   * keys are not considered, since they never belong to a single application.
+   * @param sharedPreferences the preferences to look in
+   * @param suffix the suffix appended to the per-application keys
+   * @return true if at least one per-application key is present for the suffix
+   */
+  public static boolean hasPreferences(SharedPreferences sharedPreferences, String suffix) {
+    for (String key : PER_APPLICATION_KEYS) {
+      if (sharedPreferences.contains(perApplicationKey(key, suffix))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the per-application settings persisted for the given suffix, so that a later load
+   * returns the defaults. The shared icon keys are left in place, because every suffix reads them.
+   * @param editor the editor
+   * @param suffix the suffix appended to the per-application keys
+   */
+  public static void removeFromPreferences(SharedPreferences.Editor editor, String suffix) {
+    for (String key : PER_APPLICATION_KEYS) {
+      editor.remove(perApplicationKey(key, suffix));
+    }
+    // commit() writes synchronously, like saveToPreferences, so a load right after this call
+    // already sees the defaults.
+    editor.commit();
+  }
+
+  /**
    * Same as isDeliverNotifications(); whether notifications are delivered depends on that flag
    * alone.
    */
@@ -194,4 +242,11 @@
     return isDeliverNotifications() || isDoLocationUpdates();
   }
 
+  /**
+   * Builds the persisted name of a per-application key by appending the suffix.
+   */
+  private static String perApplicationKey(String key, String suffix) {
+    return key + suffix;
+  }
+
 }
